The loop search around a reference always follows every call trail up to the starting function, checking each call site on the way for an enclosing loop. A loop several callers above the reference counts exactly like one right around it, and callers have no way to ask only "is this within a loop nearby?". Add an optional bound on how many caller levels are searched, applicable to the yes/no check, the loop back trail collection and the underlying search. Existing callers must keep today's unbounded behaviour and results.

The search in process begins with the path back trails that RouteConstructor.getPathBackTrails gives for the reference. For each one it takes the instruction node, finds the matching issue node in the cached function tree and asks findLoopNode for an enclosing loop or infinite loop. A hit there returns true at once. Otherwise, for every BackTrail in the path trails, it enters a while (true) loop. Each pass pops a CfgFunctionReferenceNode, steps to the single predecessor instruction (the call site), looks up that function's control flow and issue node, and checks for a loop again. The while loop ends only when pop returns null, when the reference node has no predecessors (the starting function has been reached), or when a loop is found.

So the caller walk has no depth limit at all. A loop around a call site five levels up counts exactly like a loop right around the reference, and isWithinLoop gives no way to tell them apart. The Engine probably uses isWithinLoop on resolved references to decide how to treat them, and RouteConstructor uses updateLoopBackTrails to collect trails aimed at loop entries and exits. Both may reasonably want a narrower notion of "within a loop", such as only the reference's own function or one caller up. Today the only way to get that is to not call the class.

What I want is an int maxCallDepth that counts caller levels. A value of 0 means only the reference's own function is checked. A value of 1 adds the immediate call site, and so on. A negative value means no bound. I will add a public constant UNLIMITED_CALL_DEPTH set to -1 so callers have a name for that, and the comment on it will say that any negative depth behaves the same. Taking all negatives as unlimited avoids a separate validation path and an exception that isWithinLoop would swallow anyway.

The existing signatures have to stay. Engine calls isWithinLoop(this, coreId, ref) and RouteConstructor calls updateLoopBackTrails(m_engine, m_core, loopReference, m_exclusionBackTrailsList). process is public too, so something else may call it. Each of the three keeps its current parameter list and delegates to a new overload that takes maxCallDepth, passing UNLIMITED_CALL_DEPTH. The overload carries the real body. For isWithinLoop, the try/catch that turns any exception into false moves with the body into the new overload, so the three-argument version still gets false on an AbortedException. updateLoopBackTrails with a depth builds its own ArrayList and calls process with the bound, as today.

I considered putting the bound on the path trail loop itself, or making it a field set on the class. The class is entirely static and the path trails are not a depth measure: they are alternative paths, not levels. A static field would also leak between unrelated calls. A parameter threaded through process is the only choice that stays local to the call.

Inside process, the depth has to be counted per BackTrail, because each callBackTrail is its own chain of callers. I declare callDepth = 0 just before the while (true). At the top of each pass, before popping, I check maxCallDepth >= 0 && callDepth >= maxCallDepth and break if so. I put the check before pop on purpose. Popping mutates callBackTrail, and if no loop is going to be searched at that level, there is no reason to consume the entry. It also means a trail cut short is left as it stands, not one step shorter. Nothing later in process reads that trail again, but leaving it alone is the cleaner contract. callDepth is incremented right after functionControlFlow is updated for the caller's instruction, so it counts the call sites whose issue nodes are actually examined.

The direct check around the reference pc comes before the caller loop and is not touched by the bound. With maxCallDepth 0 the method still returns true for a reference that sits inside a loop in its own function, and addLoopBackTrails still runs for it when lists are supplied. With maxCallDepth 0 and no loop at the pc, the while loop breaks on its first pass without popping, and the method returns false.

Take a concrete chain. Function A calls B inside a loop, B calls C outside any loop, and the reference lies in C, not in a loop. Under the present lines, process finds no loop at the reference pc. It then pops the reference to C, reaches the call in B, finds no loop there, pops the reference to B, reaches the call in A, finds the loop, sets foundLoop and breaks. The result is true, and if backTrailsList is non-null it gains one entry, built from new BackTrails(null, callBackTrail) and pointing at the loop's first issue node in A. With the new lines and UNLIMITED_CALL_DEPTH the result is identical. With maxCallDepth 1, callDepth is 1 after B's call site is examined. The next pass breaks before popping the reference to B, so the result is false and backTrailsList stays empty. With maxCallDepth 2 the loop in A is reached at callDepth 1 → 2, so the result is true with one entry, as in the unbounded case.

A second case is a reference that is itself inside a loop in C. The first check returns true for every depth, including 0, and the collected trails are the same as today because that branch does not depend on the bound.

The loopBackTrails side is unchanged in kind. addLoopBackTrails is still only reached when a loop is found at some examined level. A smaller bound can only mean fewer entries, never different ones. The precondition documented on addLoopBackTrails, that loopBackTrails must be non-null when backTrailsList is given and the loop has a successor, still holds for the new updateLoopBackTrails overload, since it is the caller's BackTrailsList that gets passed through.

I also have to keep the comments accurate. The header comment says the loop may lie "in a caller reached by walking back up the call chain". I will add that the walk can be limited to a number of caller levels and is unlimited by default. The javadoc on the old process will note that its caller walk is not bounded. The new overload's javadoc explains the depth semantics and that stopping early leaves the remaining trail unpopped. The other comments, including the one on the direct-hit return and on the function reference having one predecessor, remain true.

A test should pin down the A→B→C chain above. It should show true at depths -1, 2 and larger, false at 0 and 1, and true at 0 when the reference itself is in a loop. For updateLoopBackTrails, it should check that depth 1 yields an empty list for the chain while depth 2 yields exactly one BackTrails whose instruction node is at the loop's first issue node start pc. A regression check should confirm that the original three- and four-argument entry points give the same results as passing UNLIMITED_CALL_DEPTH explicitly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a reference's pc lies inside a loop, either in its own function or in a caller
- * reached by walking back up the call chain. process takes the path back trails from
+ * reached by walking back up the call chain. The walk can be limited to a number of caller levels
+ * above the reference's function; by default it goes all the way up. process takes the path back trails from
  * RouteConstructor. For each instruction it finds the matching issue node in the cached function
  * tree and asks it for an enclosing loop or infinite loop. When output lists are supplied, each
  * hit adds a BackTrails aimed at the loop's first issue node. For a loop or self-loop with a
@@ -32,12 +33,27 @@
 
 public class RouteLoopConversion
 {
+    /**
+     * Call depth meaning the caller walk is not bounded: every caller up to the starting function
+     * is searched. Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_CALL_DEPTH = -1;
+
     // Searches for loops from a pc, doesn't generate any cfg nodes.
     public static boolean isWithinLoop(Engine engine, CoreId coreId, Reference fromRef)
     {
+        return isWithinLoop(engine, coreId, fromRef, UNLIMITED_CALL_DEPTH);
+    }
+
+    /**
+     * As isWithinLoop, but callers more than maxCallDepth levels above the reference's function are
+     * not searched. A depth of 0 only looks at loops around the reference pc itself.
+     */
+    public static boolean isWithinLoop(Engine engine, CoreId coreId, Reference fromRef, int maxCallDepth)
+    {
         // Any exception, including AbortedException, is reported as not being within a loop.
         try {
-            return process(engine, coreId, fromRef, null, null);
+            return process(engine, coreId, fromRef, null, null, maxCallDepth);
         }
         catch (Exception e)
         {
@@ -48,9 +64,15 @@
     // returns BackTrails pointing at loop nodes
     public static List<BackTrails> updateLoopBackTrails(Engine engine, CoreId coreId, Reference fromRef, BackTrailsList loopBackTrails) throws AbortedException, MemoryMonitorException
     {
+        return updateLoopBackTrails(engine, coreId, fromRef, loopBackTrails, UNLIMITED_CALL_DEPTH);
+    }
+
+    // returns BackTrails pointing at loop nodes found within maxCallDepth callers of the reference
+    public static List<BackTrails> updateLoopBackTrails(Engine engine, CoreId coreId, Reference fromRef, BackTrailsList loopBackTrails, int maxCallDepth) throws AbortedException, MemoryMonitorException
+    {
         List<BackTrails> backTrailsList = new ArrayList<>();
 
-        process(engine, coreId, fromRef, backTrailsList, loopBackTrails);
+        process(engine, coreId, fromRef, backTrailsList, loopBackTrails, maxCallDepth);
 
         return backTrailsList;
     }
@@ -58,9 +80,20 @@
     /**
      * A loop directly around the reference pc returns true at once, skipping any remaining path
      * trails. Loops found through callers only set foundLoop, and the search goes on through the
-     * other trails, so several entries can be added.
+     * other trails, so several entries can be added. The caller walk is not bounded.
      */
     public static boolean process(Engine engine, CoreId coreId, Reference fromRef, List<BackTrails> backTrailsList, BackTrailsList loopBackTrails) throws AbortedException, MemoryMonitorException
+    {
+        return process(engine, coreId, fromRef, backTrailsList, loopBackTrails, UNLIMITED_CALL_DEPTH);
+    }
+
+    /**
+     * As process, but each call trail is followed at most maxCallDepth callers up from the
+     * reference's function; a negative depth means no bound. A loop directly around the reference
+     * pc is always found, even with a depth of 0. Stopping early leaves the remaining callers on
+     * the trail unpopped.
+     */
+    public static boolean process(Engine engine, CoreId coreId, Reference fromRef, List<BackTrails> backTrailsList, BackTrailsList loopBackTrails, int maxCallDepth) throws AbortedException, MemoryMonitorException
     {
         ControlFlow controlFlow =  engine.getControlFlow(coreId);
         CachedFunctionMap cache = engine.getCachedFunctionMap(coreId);
@@ -86,8 +119,15 @@
             // search call paths for a loop
             for (BackTrail callBackTrail : pathBackTrails)
             {
+                // number of callers already searched on this trail
+                int callDepth = 0;
                 while (true)
                 {
+                    // depth bound reached? leave the remaining callers on the trail untouched
+                    if (maxCallDepth >= 0 && callDepth >= maxCallDepth)
+                    {
+                        break;
+                    }
                     // Each pass pops one function reference and moves to its call-site instruction
                     // in the calling function.
                     CfgFunctionReferenceNode frn = callBackTrail.pop();
@@ -103,6 +143,7 @@
                     assert(prevNode instanceof CfgInstructionNode);
                     cfgInstructionNode = (CfgInstructionNode)prevNode;
                     functionControlFlow = controlFlow.getFunctionControlFlow(cfgInstructionNode);
+                    callDepth++;
 
                     issueNode = getCachedIssueNode(cache, functionControlFlow, cfgInstructionNode);
 
